The "more" screen works out how long the user stayed on it but throws the figure away, so analytics knows that the page was opened and not for how long. Report the duration of each visit, in milliseconds, as a usage event whenever a visit ends, including when the screen is removed while still in the foreground.

In `LifecycleHandler`, `onPause` subtracts `startTime.value` from the current time, turns the result into a string named `time`, and returns. The comment above that value says it is not used further. The measurement is already there, but `LifecycleHandler` only takes `onResumeAction` and `onRefresh`, so nothing carries a duration out to the tracker.

I add an `onPauseAction` callback that takes the duration string, and the call site forwards it to `trackUsageEvent` with the page "더보기" and the category "이용시간". I could push the value through `onResumeAction`, since its three strings have room for it, but a callback with that name firing on pause would mislead the next reader. Keeping the tracker call in `MoreScreen` also leaves `LifecycleHandler` without any knowledge of analytics. The unit stays milliseconds, because that is what the subtraction already yields.

Pause alone does not cover every end of a visit. `onDispose` removes the observer, so if the composable leaves the composition while its owner is still resumed, which probably happens when another tab is chosen, no `onPause` ever arrives. In that case `onDispose` calls the observer's `onPause` itself before removing it. The check for `Lifecycle.State.RESUMED` prevents a double report: after an ordinary pause the owner is below that state, so a later dispose sends nothing. The check needs an import of `Lifecycle`. The duration still comes from `System.currentTimeMillis()`, so a change of the device clock during a visit skews it; I leave that as it is.

Suppose `startTime.value` is 1000000 and the pause comes at 1012500. Today `time` becomes "12500" and is dropped; with the change one usage event goes out with the label "12500". If the screen is instead disposed at 1012500 while still resumed, today nothing is even computed, and afterwards the same "12500" is sent. A test with a fake lifecycle owner should pin down one report per pause, one report for a dispose while resumed, and no second report for a pause followed by a dispose.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.home2.MoreInUseNoticeBanner
@@ -453,6 +454,10 @@
                 trackerHelper.trackPageView("더보기", actionName)
             }
         },
+        // The label carries the length of the finished visit in milliseconds.
+        onPauseAction = { time ->
+            trackerHelper.trackUsageEvent("더보기", "이용시간", "더보기", time)
+        },
         onRefresh = {
             healthCheckViewModel.requestHealthCheck()
             viewModel.update()
@@ -471,6 +476,7 @@
 @Composable
 private fun LifecycleHandler(
     onResumeAction: (String, String?, String?) -> Unit,
+    onPauseAction: (String) -> Unit,
     onRefresh: () -> Unit
 ) {
     val owner = LocalLifecycleOwner.current
@@ -481,8 +487,9 @@
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                // Time spent on the page since the last resume; the value is not used further
+                // Time spent on the page since the last resume, in milliseconds
                 val time = (System.currentTimeMillis() - startTime.value).toString()
+                onPauseAction.invoke(time)
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -500,6 +507,11 @@
         // Removing the observer on dispose stops a left-behind composition from reacting to later
         // lifecycle events.
         onDispose {
+            // A screen removed while its owner is still resumed gets no onPause, so the visit is
+            // ended here. After a normal pause the state is lower and nothing is sent twice.
+            if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                lifecycleObserver.onPause(owner)
+            }
             owner.lifecycle.removeObserver(lifecycleObserver)
         }
     }
